The preset picker for sleep memos fails badly when something goes wrong. A tap refused because of the 120-entry limit does nothing visible, so the row looks broken. A database error while reading the master list or adding titles escapes and takes the app down, possibly with only some titles stored and the rest of the app not told.

Tell the user about each case. If the master list can't be read, close the screen. If adding fails partway, account for the titles that were stored, stop offering them, and keep the rest selected for another try. If the list can't be re-read then, close the screen.

There are three points on this screen where something can go wrong, and none of them tells the user anything useful. Opening the screen calls `viewModel.getMasterList`, tapping a row may run into the cap of 120, and pressing Done inserts the selected titles. The first and the last touch the database without any handling, and the middle one simply returns.

The cap is the plainest case. With 118 master entries and 2 selected rows, `selectedCount + masterCount` is 120, so tapping another unselected row satisfies `>= 120` and the listener returns. The icon doesn't change and no text appears, so the user can't tell a limit from a missed tap. The condition itself is right and I leave it alone: with 118 entries and 1 selected row the sum is 119, and the tap still selects. Only the refused branch gains a message, and it names the limit.

The check sits inside the `CommonUtil.oneClickEvent()` condition. That function probably filters out rapid repeated taps, so the same filter should also keep messages from piling up. Deselecting at the cap stays possible, because the condition still requires the row to be unselected.

The Done handler is more serious. It inserts titles one by one inside a single `synchronized` block, and only then writes the timestamp and calls `updateEdit` and `updateSelect`. Suppose the user picks 3 rows and the second insert throws. The first title has already been passed to the database, but the exception leaves the click listener before the timestamp and both shared updates. The app goes down, and if the first insert was committed, the master table has changed without its timestamp following.

Catching the exception and showing a text isn't enough on its own. If the handler stayed open with all 3 rows still selected, a second press of Done would insert the first title again. So I need to know which rows went through. I collect the row objects instead of bare titles, and append each one to `savedList` right after its insert returns. When an exception arrives, `savedList` holds exactly the rows whose insert completed without throwing.

The bookkeeping then depends on `savedList` rather than on complete success. If at least one row was stored, the timestamp is written and the shared view model is notified, since the table really changed. If the very first insert fails, nothing was stored and neither step runs. With no failure, `savedList` matches `newList` in size, the timestamp and both updates run in the same order as now, and the screen closes.

After a partial failure the screen should stay open, because closing it would throw away the remaining selection. Two things must be corrected first. The stored rows have to leave the list, and the master count used by the cap has to grow. Take 100 master entries and 3 selected rows, with the second insert failing. Reloading should give 101 entries, one row disappears and 2 stay selected, so the sum is 103 both before and after. Without the reload the sum would drop to 102, and the user could later go past the limit.

That reload is itself a database read, and the database has just failed, so it may fail too. In that case I don't want to keep a screen whose cap rests on an old count. The handler then falls through to the existing `popBackStack` call, and the user has already been told that not all titles could be added.

I remove the stored rows by identity and not with the collection form of `removeAll`. `SleepMemoSelectPresetData` is a data class, so equality compares title and selection, and two selected rows with the same title would both vanish after only one of them was stored. Identity removes exactly the objects that were inserted. Assigning the same list back to `listLiveData` follows what the row tap handler already does to trigger a redraw. The footer can't be removed, because its title is null and it never enters `newList`.

I considered an all-or-nothing insert, which would make the partial case disappear. That needs a transaction around the loop, and nothing in this handler offers one; `insertSleepMemoMaster` is the only method it calls on `SleepDataDatabase`. Deleting the stored titles again would be another write against a database that has just refused one. Keeping what was stored and accounting for it is the smaller promise, and one this screen can keep.

For the initial load, a failure means the cap can't be computed, so letting the user pick rows makes no sense. I show a message, pop the back stack and return before the listeners are wired. The order matters here. At present the empty-list check pops first and the load follows, so a failing load on an empty list would request a second pop and could close the screen underneath. I put the load ahead of the empty check, and since its failure branch returns, only one pop is requested. A successful load with an empty list still pops once and continues with the setup, as it does now.

I catch `android.database.SQLException`, which is the parent of `SQLiteException`, and nothing wider, so that programming errors still surface. The exception is also written to the log, because otherwise the cause would be lost once the user sees only a short text. One thing still has to be checked: whether `insertSleepMemoMaster` reports every failed write by throwing. If it swallows some errors internally, this handler counts those rows as stored, just as the present code does.

The message texts are constants in this class. String resources would be the better home if the app is translated, but they belong to a separate file, and moving three texts there later is simple. The limit becomes a constant as well, so the condition and the text that quotes it can't drift apart. `SleepMemoEditFragment` creates this fragment with the no-argument constructor, and that keeps working because nothing is added to the constructor.

Tests should pin the boundary first: a sum of 119 selects the row, while 120 leaves it unselected and shows the message. For Done, the useful case is a database that throws on the second of 3 inserts: one row leaves the list, two stay selected, the timestamp and both updates happen once, and the screen remains. A throw on the first insert should leave the timestamp alone. A failing load should give one message and exactly one pop, also with an empty preset list.

@@ -3,18 +3,23 @@
  * from an activity-scoped shared view model. They are wrapped as unselected rows, with a
  * null-title footer row appended last, and held in the fragment view model's LiveData, which
  * drives the ListView adapter. Tapping a row toggles it, with a cap so that selected rows plus
- * existing master entries never exceed 120. Done inserts the selected titles into the database,
- * stamps the master timestamp, notifies the shared view model and pops the back stack.
+ * existing master entries never exceed 120; a tap refused by the cap shows a message. Done inserts
+ * the selected titles into the database, stamps the master timestamp, notifies the shared view
+ * model and pops the back stack. If an insert fails, a message is shown and the rows that were not
+ * stored stay selected for a retry. If the master list cannot be read, the screen closes.
  */
 package jp.co.evrerio.sleep.sleepmemo
 
 import android.content.Context
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -57,15 +62,21 @@
             }
         }
 
+        // Loads the master list before any row tap, because the tap handler's 120 cap depends on
+        // its size. Checked before the empty list below, so that the back stack is popped only
+        // once.
+        if (!loadMasterList()) {
+            showMessage(MESSAGE_LOAD_FAILED)
+            activity?.supportFragmentManager?.popBackStack()
+            return
+        }
+
         // With nothing to offer, the screen is popped, but the setup below still runs for the
         // current view.
         if (list.isEmpty()) {
             activity?.supportFragmentManager?.popBackStack()
         }
 
-        // Loads the master list before any row tap, because the tap handler's 120 cap depends on
-        // its size.
-        viewModel.getMasterList(requireContext())
         // The footer row is always last, and both the adapter and the click handler identify it by
         // that position.
         list.add(SleepMemoSelectPresetData(null, false))
@@ -73,35 +84,59 @@
 
         binding.btnDone.setOnClickListener {
             if (CommonUtil.oneClickEvent()) {
-                val newList = ArrayList<String>().apply {
+                val newList = ArrayList<SleepMemoSelectPresetData>().apply {
                     viewModel.listLiveData.value?.forEach {
                         // Skips unselected rows and the footer, whose title is null.
                         if (it.isSelected && it.title != null) {
-                            this.add(it.title!!)
+                            this.add(it)
                         }
                     }
                 }
                 // With nothing selected there is no insert, timestamp or shared update, but the
                 // screen still closes.
                 if (newList.isNotEmpty()) {
+                    // Rows whose insert has finished; shorter than newList after a failure.
+                    val savedList = ArrayList<SleepMemoSelectPresetData>()
                     // Uses the same lock as getMasterList, so reads and inserts of the master
                     // table do not interleave.
                     synchronized(SleepDataDatabase.lock_obj) {
-                        SleepDataDatabase(requireContext()).apply {
-                            newList.forEach {
-                                this.insertSleepMemoMaster(it)
+                        try {
+                            SleepDataDatabase(requireContext()).apply {
+                                newList.forEach {
+                                    this.insertSleepMemoMaster(it.title!!)
+                                    savedList.add(it)
+                                }
                             }
+                        } catch (e: SQLException) {
+                            Log.e(TAG, "Stored ${savedList.size} of ${newList.size} presets", e)
                         }
                     }
 
-                    SleepMemoUtil.setSleepMemoMasterTimestamp(
-                        requireContext(),
-                        CommonUtil.getCurrentTimeMillis(requireContext())
-                    )
-
-                    // Runs only after every insert and the timestamp write have finished.
-                    sleepMemoSharedViewModel.updateEdit()
-                    sleepMemoSharedViewModel.updateSelect()
+                    // Even after a failure, the rows already stored have changed the master table.
+                    if (savedList.isNotEmpty()) {
+                        SleepMemoUtil.setSleepMemoMasterTimestamp(
+                            requireContext(),
+                            CommonUtil.getCurrentTimeMillis(requireContext())
+                        )
+
+                        // Runs only after the inserts and the timestamp write have finished.
+                        sleepMemoSharedViewModel.updateEdit()
+                        sleepMemoSharedViewModel.updateSelect()
+                    }
+
+                    if (savedList.size < newList.size) {
+                        showMessage(MESSAGE_SAVE_FAILED)
+                        // The cap needs the new master count, so the screen stays open for a retry
+                        // only if the master list can be read again.
+                        if (loadMasterList()) {
+                            viewModel.listLiveData.value?.let { rows ->
+                                // Compares by identity, because equal rows may not be stored yet.
+                                rows.removeAll { row -> savedList.any { it === row } }
+                                viewModel.listLiveData.value = rows
+                            }
+                            return@setOnClickListener
+                        }
+                    }
                 }
                 activity?.supportFragmentManager?.popBackStack()
             }
@@ -115,9 +150,10 @@
                     val selectedCount = it.count { data -> data.isSelected }
                     val masterCount = viewModel.masterList.size
                     // Example: with 118 master entries and 2 rows selected, the sum is 120, so
-                    // tapping a third unselected row returns early. Deselecting a row is still
-                    // allowed.
-                    if (selectedCount + masterCount >= 120 && !list[position].isSelected) {
+                    // tapping a third unselected row only shows a message. Deselecting a row is
+                    // still allowed.
+                    if (selectedCount + masterCount >= MAX_MASTER_COUNT && !list[position].isSelected) {
+                        showMessage(MESSAGE_LIMIT_REACHED)
                         return@setOnItemClickListener
                     }
                     // Mutates the row in place and reassigns the same list, which fires the
@@ -142,6 +178,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Returns false if the database could not be read; the view model then keeps its old list.
+     */
+    private fun loadMasterList(): Boolean {
+        return try {
+            viewModel.getMasterList(requireContext())
+            true
+        } catch (e: SQLException) {
+            Log.e(TAG, "Failed to read the master list", e)
+            false
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "SleepMemoPreset"
+        const val MAX_MASTER_COUNT = 120
+        const val MESSAGE_LIMIT_REACHED = "You can register up to $MAX_MASTER_COUNT sleep memos."
+        const val MESSAGE_LOAD_FAILED = "The sleep memos could not be loaded."
+        const val MESSAGE_SAVE_FAILED = "Some sleep memos could not be added. Please try again."
     }
 
     /**
